The terms checkbox tells its optional pay listener about the starting agree value only if the listener was registered before init. A listener attached afterwards hears nothing until the user toggles the box. Until then it has no idea whether the buyer has already agreed, and it can leave the pay-related UI in the wrong state.

The wanted behaviour is that a listener always learns the current agree state once, whenever it is registered, and is still told about every later change. Registering before init must keep working exactly as it does today.

Today init reads the agree flag from the AgreementComponent into `checked` and sets the checkbox from it before the change listener is attached. Near the end it calls `helpPaylister.helpPay(checked)` if a listener is present. onCheckedChanged writes the new value back through setAgree, logs the tracking event and calls the same listener with `isChecked`. setHelpPaylister only stores the reference.

That makes the first notification depend on call order. The header comment admits this: it says setHelpPaylister must run before init for the first call to reach it. The view is created through a constructor taking the PurchaseViewContext and is probably initialised by surrounding purchase code. The listener is likely attached from somewhere else, so nothing in this class guarantees the order. A late listener simply misses the starting value.

I want registration itself to deliver the current state when init has already run. The condition for "init has run" is that `mCheckButton` is non-null, because init assigns it before it notifies anyone. For the value I use `mTermsComponent.getAgree()`, not the checkbox state. init already reads it that way, and onCheckedChanged keeps it current through setAgree, so after any toggle it matches what the box shows. It also avoids relying on any accessor of the check box beyond those the file already uses.

The null check on the listener now appears in three spots: init, onCheckedChanged and the setter. I fold it into one private helper, `notifyHelpPay(boolean)`. init and onCheckedChanged call it in place of their inline checks, and setHelpPaylister calls it after storing the reference. All three paths then stay identical, and a null listener stays a no-op everywhere. I considered making init always defer notification to the setter. That would break the order that works today, where the listener is set first and init delivers the value. So init keeps its call, and the setter only adds one when init is already done.

Two cases show the difference. First, suppose the component says agree is true and setHelpPaylister runs after init. Today the listener receives nothing until the user unticks the box, and then it gets false. With the change it receives true right away at registration, then false on the untick. Second, suppose agree is false and the listener is set before init. Today it gets false once from init. With the change it still gets exactly one false from init, because the setter ran while `mCheckButton` was still null.

There are edge cases to keep in mind. Passing null to setHelpPaylister stores null and notifies nobody. Registering the same or a different listener again after init delivers the current value again, which is what a fresh subscriber expects. A DISABLE status does not matter here: the flag is still reported, as init already does for a disabled box. Nothing about tracking, the browser link or the layout changes, and the single-argument constructor used by the factory is untouched.

Two comments become false and need mending. The header's sentence about having to call setHelpPaylister before init must now say that init notifies an existing listener and that the setter notifies at once after init. The javadoc on HelpPayLister says the state arrives "at init and on each change". It should mention registration too.

A test should cover both orders and count the calls. Setting the listener before init must give exactly one call, with the component's flag. Setting it after init must give exactly one immediate call, with the flag at registration time. A toggle must still produce a call with the new value in both orders. A further case should flip the box, then register a second listener, and check that it receives the flipped value, which confirms the write-back through setAgree is what is read.

@@ -1,9 +1,9 @@
 /*
  * Shows the agreement as a checkbox row whose underlined title opens the terms URL in
  * BrowserActivity. init seeds the box from the component's agree flag. Each toggle writes back
- * through setAgree, logs a tracking event and notifies the optional HelpPayLister. init also calls
- * that listener once with the initial value, so setHelpPaylister must run before init for the
- * first call to reach it.
+ * through setAgree, logs a tracking event and notifies the optional HelpPayLister. The listener
+ * also learns the starting value once: init calls it when it is already set, and
+ * setHelpPaylister calls it at once with the component's agree flag when init has already run.
  */
 package com.taobao.reader.purchase.ui.view;
 
@@ -88,9 +88,7 @@
 					}
 				});
 		
-		if (helpPaylister != null) {
-			helpPaylister.helpPay(checked);
-		}
+		notifyHelpPay(checked);
 			
 		ComponentStatus status = mTermsComponent.getStatus();
 		
@@ -121,8 +119,15 @@
 		// The tracking event tags the option by the component key.
 		TBS.Adv.trackControl(CT.Check, "PurchaseCheckBox", "optionName="+mTermsComponent.getKey());
 		
+		notifyHelpPay(isChecked);
+	}
+
+	/**
+	 * Passes the agree state to the listener, if one is set.
+	 */
+	private void notifyHelpPay(boolean agree) {
 		if (helpPaylister != null) {
-			helpPaylister.helpPay(isChecked);
+			helpPaylister.helpPay(agree);
 		}
 	}
 	
@@ -136,10 +141,16 @@
 	
 	public void setHelpPaylister(HelpPayLister helpPaylister) {
 		this.helpPaylister = helpPaylister;
+		
+		// A listener registered after init still learns the current agree state once.
+		if (mCheckButton != null) {
+			notifyHelpPay(mTermsComponent.getAgree());
+		}
 	}
 
 	/**
-	 * Callback that receives the current agree state, both at init and on each change.
+	 * Callback that receives the current agree state at init or on registration, whichever
+	 * comes later, and on each change.
 	 */
 	public static interface HelpPayLister
 	{
